During the hiding phase of hide-and-seek, the action-bar countdown from 15 to 0 appears only for the one player whose tick happened to start the round. Everyone else, the seeker included, gets the red "HIDE" chat message but no countdown, so they cannot tell how much hiding time is left. Who sees it depends on tick order, not on any game rule. The countdown should go to every player on the server, the same audience as the tellraw announcements. Its timing should stay exactly as it is: "15" when HIDE appears, then one number per second down to 0.

The round is driven by whichever player's END-phase tick first finds `hide_and_seek_game_start` set and `hide_and_seek_cooldown` clear. That player's `entity`, level and coordinates are captured by the lambdas queued after that which use them. The sounds play at that player's position and the tellraw messages go to `@a`. Every countdown step has the form `if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_("N"), true);`. So the action-bar number goes to the captured player and to nobody else.

This is a real gap in the game as it plays. The HIDE announcement reaches everyone at tick 140, but only one person then sees 15, 14 and so on. Which person that is depends on the order players tick in, so it is effectively random. If the round is started by a non-player entity through the public `execute` overload, nobody sees the countdown at all. A comment in the file even states this outright ("Non-player entities get no countdown text").

I want the countdown's audience to match the chat messages: every player on the server. The timing comments stay valid because I am not touching any delay. The first step waits 18 ticks after tick 140 and each later one waits 20, so 14 shows at 158, 13 at 178 and 0 at 438. After that, `hide_and_seek_hiding` still flips 60 ticks later, at 498.

The cleanest route is a small private helper in this class. It takes the world and the text and, when the world is a `ServerLevel`, loops over `_level.m_7654_().m_6846_().m_11314_()` and calls `m_5661_(Component.m_237113_(text), true)` on each `ServerPlayer`. The server handle `m_7654_()` is already used here for the tellraw commands, and the action-bar call with the `true` overlay flag is the same one the file already uses. The only new name needed is the `ServerPlayer` import. Each of the sixteen countdown steps, the "15" at tick 140 plus 14 down to 0, then becomes a single call to the helper, and the nesting of `queueServerWork` calls stays exactly as it is.

The code suggests two other routes. One is to send the numbers the way the announcements are sent, as a tellraw through a `CommandSourceStack`. That would put sixteen lines into everyone's chat in fifteen seconds, which is noisy and not what an action-bar countdown is for. A `title @a actionbar` command built through the same command source would reach the right screens, but it means building a command source and parsing a JSON command string every second, just to do what a direct call already does.

The other route is the level's own player list rather than the server's. That would limit the countdown to one dimension. The tellraw `@a` selector reaches every dimension, so the server list is the consistent choice.

The old guard `!_player.m_9236_().m_5776_()` only kept the call from running on a client level. The helper's `ServerLevel` check covers that case equally well. On a client-side `world` the old code would have found the entity on a client level and skipped, and the new code skips because the world is not a `ServerLevel`. So nothing new runs on the client.

The helper reads the player list at each step instead of capturing one player at the start. A player who joins during the countdown starts seeing numbers from the next second on. A player who leaves simply stops being sent anything. Before, the lambdas kept sending to the captured player object even if that player had already disconnected.

The `entity` parameter stays where it is. The null check at the top still ends the call before any flag changes, and the public `execute(world, x, y, z, entity)` signature is unchanged, so callers compile and behave as before apart from who sees the numbers. The `Player` import stays as well. After this change no code here names that type, but removing it is not part of this work.

A few comments become false and need fixing. The class header says the countdown belongs to the starting player; it now goes to every player, and only the sound positions stay tied to the starter. The comment above the tick-140 task says "the starting player sees 15". The note "Non-player entities get no countdown text" is replaced, because a round started by any entity now shows the countdown to everyone. The comment at the head of the countdown chain gets a word about the audience, and the step timings it lists are still accurate.

Take a server with players A and B, where A's tick passes the start check first. Today, at tick 140 both get "HIDE" in chat and only A's action bar shows "15". At tick 158 A sees "14" and B's action bar is empty. At tick 438 A sees "0" and B still has seen nothing. With the change, both A and B see "15" at 140, "14" at 158, "13" at 178 and so on, reaching "0" at 438 together.

Now take a round started from a procedure that passes a non-player entity, say an armour stand near spawn. Today the `entity instanceof Player` test fails at every step, so the whole countdown is silent while the HIDE message still goes out. With the change, every online player sees 15 through 0 on the same schedule.

A test should start a round with two players online and check that both get the action-bar texts "15" through "0" in order. The expected offsets from the start are 140, 158, 178 and so on in steps of 20 up to 438, with `hide_and_seek_hiding` becoming true at 498 as before. A second case should start the round with a non-player entity and expect the same messages to both players. A third should have one player leave halfway and check that the remaining steps still reach the other player without error.

@@ -6,7 +6,8 @@
  * queued it, so delays add up along a chain. All state lives in
  * ShutYourEyesModVariables.MapVariables for the world, and each change is followed by syncData.
  * Only the player whose tick first passes the check drives the sequence, so the sound positions
- * and the countdown belong to that player, while the tellraw messages go to everyone.
+ * belong to that player, while the tellraw messages and the action bar countdown go to every
+ * player on the server.
  */
 package net.mcreator.shutyoureyes.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -142,7 +144,7 @@
 				ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 			});
 			// At tick 140 the hiding phase starts: the hiding_timer sound plays, HIDE goes to all
-			// players, and the starting player sees 15.
+			// players, and every player sees 15.
 			ShutYourEyesMod.queueServerWork(140, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -157,9 +159,8 @@
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 							("""
 									tellraw @a [{"text":"HIDE","color":"red"}]"""));
-				// Non-player entities get no countdown text.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("15"), true);
+				// Every player on the server sees the countdown, whoever started the round.
+				showCountdown(world, "15");
 				// flash the "hide" overlay on and off, one tick apart
 				if (!ShutYourEyesModVariables.MapVariables.get(world).stop_show_hide) {
 					// Counted from tick 140, show_hide is true at 141, 143, 145 and 147 and false
@@ -204,55 +205,40 @@
 					ShutYourEyesModVariables.MapVariables.get(world).stop_show_hide = true;
 					ShutYourEyesModVariables.MapVariables.get(world).syncData(world);
 				});
-				// hiding countdown in the action bar, one step per second
+				// hiding countdown in the action bar of every player, one step per second
 				ShutYourEyesMod.queueServerWork(18, () -> {
 					// The first step waits 18 ticks and each later step waits 20, counting from
 					// tick 140. So 14 shows at 158 and 13 at 178, and 0 shows at 158 + 14 × 20 =
-					// 438.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("14"), true);
+					// 438. Each step goes to the players online at that moment.
+					showCountdown(world, "14");
 					ShutYourEyesMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("13"), true);
+						showCountdown(world, "13");
 						ShutYourEyesMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("12"), true);
+							showCountdown(world, "12");
 							ShutYourEyesMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("11"), true);
+								showCountdown(world, "11");
 								ShutYourEyesMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("10"), true);
+									showCountdown(world, "10");
 									ShutYourEyesMod.queueServerWork(20, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("9"), true);
+										showCountdown(world, "9");
 										ShutYourEyesMod.queueServerWork(20, () -> {
-											if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-												_player.m_5661_(Component.m_237113_("8"), true);
+											showCountdown(world, "8");
 											ShutYourEyesMod.queueServerWork(20, () -> {
-												if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-													_player.m_5661_(Component.m_237113_("7"), true);
+												showCountdown(world, "7");
 												ShutYourEyesMod.queueServerWork(20, () -> {
-													if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-														_player.m_5661_(Component.m_237113_("6"), true);
+													showCountdown(world, "6");
 													ShutYourEyesMod.queueServerWork(20, () -> {
-														if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-															_player.m_5661_(Component.m_237113_("5"), true);
+														showCountdown(world, "5");
 														ShutYourEyesMod.queueServerWork(20, () -> {
-															if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																_player.m_5661_(Component.m_237113_("4"), true);
+															showCountdown(world, "4");
 															ShutYourEyesMod.queueServerWork(20, () -> {
-																if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																	_player.m_5661_(Component.m_237113_("3"), true);
+																showCountdown(world, "3");
 																ShutYourEyesMod.queueServerWork(20, () -> {
-																	if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																		_player.m_5661_(Component.m_237113_("2"), true);
+																	showCountdown(world, "2");
 																	ShutYourEyesMod.queueServerWork(20, () -> {
-																		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																			_player.m_5661_(Component.m_237113_("1"), true);
+																		showCountdown(world, "1");
 																		ShutYourEyesMod.queueServerWork(20, () -> {
-																			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-																				_player.m_5661_(Component.m_237113_("0"), true);
+																			showCountdown(world, "0");
 																			// At tick 498, 60 ticks after 0,
 																			// hide_and_seek_hiding turns true. Both hold-breath
 																			// key procedures check this flag.
@@ -278,4 +264,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Puts one countdown step in the action bar of every player on the server, matching the
+	 * audience of the tellraw @a announcements. A level that is not a ServerLevel shows nothing.
+	 */
+	private static void showCountdown(LevelAccessor world, String text) {
+		if (world instanceof ServerLevel _level) {
+			for (ServerPlayer _serverPlayer : _level.m_7654_().m_6846_().m_11314_())
+				_serverPlayer.m_5661_(Component.m_237113_(text), true);
+		}
+	}
 }
